A pulverizing platform breaks only once in a clean way. Once broken, its two halves keep falling and spinning below the screen for the rest of the game. When the platform is recycled and comes back as a pulverizing platform, the old halves are still in flight. Calling pulverize() again, even on the same break, snaps the halves back to the platform and stacks another rotation on them. Like stealth and bomb, a break should start only once per platform life. The halves should disappear once they leave the screen, and a recycled platform should be able to break cleanly again.

Today pulverize() hides PlatSpr, makes leftSpr and rightSpr visible, and places them side by side at the platform's position. It adds a LoopShapeModifier around a 0.4 s RotationModifier to each half, 90 degrees one way and -90 the other, and gives both a vertical velocity of 950. Nothing ever undoes any of that. The halves never get their velocity set back to zero, are never hidden again, and their modifiers are never removed.

The recycle branch at the top of update() only looks after PlatSpr. It moves it to newX and newY and restores visibility, alpha 1 and scale 1, then takes newstatus. The halves are not part of that reset. A platform that was pulverized, scrolled off and then recycled comes back whole, but its broken halves from last time are still somewhere far below the camera, still moving at 950 per second and still carrying their rotation.

The second gap is that pulverize() has no guard. stealth() and bomb() each check a flag (isStealth, isBomb) before adding their modifier, and the header comment names those flags as the way effects are kept from being added twice. pulverize() has nothing of the kind. GameScene probably calls it from its collision handling whenever the player meets a PULVERIZE platform. If that happens on more than one frame, each call drags both halves back to PlatSpr's current position. It restarts their fall and adds one more rotation modifier on top of the ones already running.

A concrete case under the present lines: a pulverize platform sits at y 500 and pulverize() is called. The halves appear at y 500 and fall. A frame later pulverize() is called again. PlatSpr has only scrolled by moveY, so the halves jump back up to roughly y 500 and each now holds two rotation loops. Under the new lines the second call finds isPulverize already true and does nothing, so the halves keep falling from where they are with their single rotation.

I want the break to behave like the other one-off effects. I add a public isPulverize flag next to isBomb, isStealth and isBombOver, public like they are so GameScene can read it the same way. pulverize() wraps its body in if (!isPulverize) and sets the flag first, the same shape stealth() and bomb() use. Unlike isStealth, which the fade clears in its listener, isPulverize must stay true after the halves are gone. The platform itself is still hidden until it is recycled, and a second break of an invisible platform makes no sense. The recycle branch therefore clears it alongside the other resets, so a platform that comes back as PULVERIZE can break again.

For the halves I add one private helper, resetHalves(). It clears the shape modifiers on both halves, turns them back to rotation 0, sets their vertical velocity to 0 and hides them. Keeping this in one place matters because it is needed in two situations. The first is when the halves have fallen below the screen. The second is when the platform is recycled, in case they are somehow still in flight then. Clearing the modifiers rather than removing a stored handle is simpler. Only the two rotation loops from pulverize() are ever added to the halves, so nothing else is lost.

In update(), right after PlatSpr's vertical velocity is set, I check whether leftSpr is visible and its getY() is greater than CommonConst.CAMERA_HEIGHT. That is the same test the recycle branch uses for PlatSpr. Both halves are placed at the same Y and given the same 950 velocity, and rotation does not move their position, so checking the left half stands for both. I considered a listener on the rotation modifier, but the rotation is a loop and has no natural end tied to leaving the screen. The off-screen test in update() is the honest trigger, and update() already runs every frame for every platform.

An example with the new lines: a platform at y 500 is pulverized. The halves fall until leftSpr.getY() passes CAMERA_HEIGHT. On the next update() both halves stop, lose their rotation and go invisible. Later PlatSpr itself scrolls past CAMERA_HEIGHT and is recycled to newX and newY. resetHalves() runs once more, which is harmless because they are already hidden and still. isPulverize drops back to false, and if newstatus is PULVERIZE the platform shows tile 2 and can break again.

Edge cases: if the platform is recycled while the halves are still visible, the recycle path hides and stops them at once. That is preferable to leaving stray sprites from a platform that no longer exists. If pulverize() is never called, leftSpr stays invisible from the constructor and the new check in update() costs one boolean test per frame. Calls to stealth() or bomb() on a pulverized platform are unaffected, because their flags and modifiers live on PlatSpr, not the halves.

Other places need touching too. The header comment says only isStealth and isBomb keep effects from being added twice and does not mention the halves being hidden again. I extend it to name isPulverize and say when the halves go back into hiding. The constructor comment says pulverize() moves the halves onto the platform before showing them. I add that they are hidden again later, so the comment stays true. The pulverize() javadoc gains a sentence about the flag lasting until recycling.

Callers keep working. GameScene reads isBomb, isBombOver, mStatus and PlatSpr and calls pulverize(), stealth() and setBombOver(). None of those change signature. The only behaviour a caller notices is that a repeated pulverize() before recycling is now a no-op, which is the point. The tests that set mStatus and PlatSpr positions directly are untouched, since resetHalves() only acts on the halves.

A test should pin down three things. A second pulverize() leaves the halves' Y unchanged rather than snapping it back. Once leftSpr falls below CAMERA_HEIGHT, the next update() leaves both halves invisible with zero vertical velocity and rotation 0. After recycling a pulverized platform, isPulverize is false and a fresh pulverize() shows the halves again at the new position.

@@ -4,8 +4,9 @@
  * is below the screen, and then sets its sideways speed and tile from mStatus. Moving platforms
  * bounce between the screen edges. Bomb platforms show tile 4 in the top quarter and call bomb()
  * once they scroll past it. The rest stand still on their own tile. pulverize(), stealth() and
- * bomb() start one-off effects, and the isStealth and isBomb flags keep each effect from being
- * added twice.
+ * bomb() start one-off effects, and the isPulverize, isStealth and isBomb flags keep each effect
+ * from being added twice. The halves of a broken platform are stopped and hidden again once they
+ * fall below the screen or the platform is recycled, and a recycled platform may break again.
  */
 package com.nordelio.games.entity;
 
@@ -35,6 +36,11 @@
 	 * Set by the bomb effect's listener when the scale ends; setBombOver() clears it.
 	 */
 	public boolean isBombOver = false;
+	/**
+	 * Set when pulverize() breaks the platform, so repeated calls start the break only once;
+	 * recycling the platform in update() clears it.
+	 */
+	public boolean isPulverize = false;
 	public Const.PLATFORM_STATUS mStatus = null;
 	public GameScene gs;
 	float stateTime;
@@ -55,7 +61,7 @@
 		float halvesX = CommonConst.CAMERA_WIDTH / 2.0f;
 		float halvesY = CommonConst.CAMERA_HEIGHT / 1.5f - 30;
 		// The halves stay hidden here, and pulverize() moves them onto the platform before showing
-		// them.
+		// them. They are hidden again once they fall off the screen or the platform is recycled.
 		leftSpr = new BaseAnimatedSprite(halvesX, halvesY, CommonConst.RALE_SAMALL_VALUE, lRoleRegion, false);
 		pScene.getLayer(playerIndex).addEntity(leftSpr);
 		leftSpr.setVisible(false);
@@ -75,11 +81,20 @@
 			PlatSpr.setAlpha(1);
 			PlatSpr.setScale(1);
 			mStatus = newstatus;
+			// The halves of a broken platform go back into hiding, and the new platform may break
+			// again.
+			resetHalves();
+			isPulverize = false;
 		}
 
 		// The vertical velocity is set every frame whatever the status, so all platforms scroll
 		// together.
 		PlatSpr.setVelocityY(-1.0f * moveY);
+
+		// Halves that have fallen below the screen are stopped and hidden instead of falling on
+		// for ever. Both share the same Y, so the left one stands for the pair.
+		if (leftSpr.isVisible() && leftSpr.getY() > CommonConst.CAMERA_HEIGHT)
+			resetHalves();
 
 		// set movepath
 		if (mStatus == Const.PLATFORM_STATUS.MOVING) {
@@ -158,18 +173,38 @@
 
 	/**
 	 * Hides the platform and shows the two halves side by side in its place. Each half rotates 90
-	 * degrees in the opposite direction over 0.4 s and falls at 950 per second.
+	 * degrees in the opposite direction over 0.4 s and falls at 950 per second. isPulverize stays
+	 * true until the platform is recycled, so repeated calls start the break only once.
 	 */
 	public void pulverize() {
-		PlatSpr.setVisible(false);
-		leftSpr.setVisible(true);
-		rightSpr.setVisible(true);
-		leftSpr.setPosition(PlatSpr.getX(), PlatSpr.getY());
-		rightSpr.setPosition(leftSpr.getX() + leftSpr.getWidth(), leftSpr.getY());
-		leftSpr.addShapeModifier(new LoopShapeModifier(0,new RotationModifier(0.4f, 0, 90)));
-		rightSpr.addShapeModifier(new LoopShapeModifier(0,new RotationModifier(0.4f, 0, -90)));
-		leftSpr.setVelocityY(950f);
-		rightSpr.setVelocityY(950f);
+		if (!isPulverize) {
+			isPulverize = true;
+			PlatSpr.setVisible(false);
+			leftSpr.setVisible(true);
+			rightSpr.setVisible(true);
+			leftSpr.setPosition(PlatSpr.getX(), PlatSpr.getY());
+			rightSpr.setPosition(leftSpr.getX() + leftSpr.getWidth(), leftSpr.getY());
+			leftSpr.addShapeModifier(new LoopShapeModifier(0,new RotationModifier(0.4f, 0, 90)));
+			rightSpr.addShapeModifier(new LoopShapeModifier(0,new RotationModifier(0.4f, 0, -90)));
+			leftSpr.setVelocityY(950f);
+			rightSpr.setVelocityY(950f);
+		}
+	}
+
+	/**
+	 * Stops and hides both halves and turns them back to their resting angle, so that the next
+	 * pulverize() starts from a clean state.
+	 */
+	private void resetHalves()
+	{
+		leftSpr.clearShapeModifiers();
+		rightSpr.clearShapeModifiers();
+		leftSpr.setRotation(0);
+		rightSpr.setRotation(0);
+		leftSpr.setVelocityY(0);
+		rightSpr.setVelocityY(0);
+		leftSpr.setVisible(false);
+		rightSpr.setVisible(false);
 	}
 
 	/**
